The timeline's playhead marker can only be steered by writing raw view tags with bare numbers: 1, 2 or 3 for the style and -1 for "follow the scroll". Writing a tag does not redraw the view, so the marker keeps its old look or place until something else happens to repaint it. There is also no named way to hide the marker, and no way to ask where it currently sits in content coordinates. The scroller should offer a proper way to set the style (including hidden), pin or release the position with an immediate redraw, and read the marker's current x.

Today the playhead is driven entirely by two tags on the scroller, R.id.playhead_type and R.id.playhead_offset. The constructor seeds them with 1 and -1, and dispatchDraw reads them back on every draw: a negative offset means the marker is placed at leftViewWidth plus getScrollX(), and the type goes into a switch whose cases 1, 2 and 3 choose between playheadDrawable, okDrawable and notOkDrawable. Any other type value falls through the switch and draws nothing.

The weakness is that a tag is only data. Calling setTag does not invalidate the view, so a caller that switches the marker to the "move ok" style, or pins it to some content x, sees nothing change until the next draw pass happens for another reason, typically the next scroll. Every caller that wants an instant change has to remember to invalidate the scroller as well, and has to know the meaning of the bare numbers 1, 2, 3 and -1. The sentence in the constructor comment explains only -1 and 1, and nothing writes down what 2 and 3 mean.

Two small gaps sit next to this. Hiding the marker works by accident, through a type value that no case matches, but nothing names that as an intended state. And the x where the marker ends up is worked out inline in dispatchDraw, so a caller that wants to know which content position the playhead is over, for example to map it to a frame, has to copy that arithmetic and the tag lookup.

I want to keep the tags as the storage. The leftViewWidth tag is probably read by other views, and the type and offset tags are shared in the same way, so moving the state into plain fields would break whoever reads them today. Instead I add public constants for the values and a few methods that write the tags and then call invalidate(). Anyone still calling setTag directly keeps working exactly as before, because the constants carry the same numbers and dispatchDraw still reads the same tags.

The constants are PLAYHEAD_TYPE_HIDDEN with 0, PLAYHEAD_TYPE_NORMAL with 1, PLAYHEAD_TYPE_MOVE_OK with 2, PLAYHEAD_TYPE_MOVE_NOT_OK with 3, and PLAYHEAD_FOLLOW_SCROLL with -1. Zero matches none of the switch cases, so giving it a name turns the existing "draw nothing" fall-through into a documented option without touching the switch. I leave the case labels as the literals 1, 2 and 3. They equal the constants, and the constant javadoc says that these numbers are what the tag stores. The constructor seeds the tags through the constants, and its comment keeps saying what -1 and 1 mean.

The new methods are setPlayheadType and getPlayheadType, setPlayheadOffset, followScroll and getPlayheadX. setPlayheadOffset takes a content x. A negative argument is stored as PLAYHEAD_FOLLOW_SCROLL rather than as the raw value. That does not change what gets drawn, since dispatchDraw already treats every negative value as "follow", but it keeps the tag holding one canonical value for anyone else who reads it. followScroll is just the readable way to release a pinned marker. Each setter ends with invalidate(), which is the actual fix for the stale drawing.

getPlayheadX takes over the position logic from dispatchDraw, together with its comment about the canvas using content coordinates. dispatchDraw then calls getPlayheadX() and getPlayheadType(), so drawing and querying can never disagree. With leftViewWidth 200 and scrollX 500 and the offset tag at -1, the present code draws at 700 and getPlayheadX returns 700. With the offset pinned at 1200, both draw and query give 1200 whatever the scroll is. The casts stay as (int) on the tag objects, the same as the present reads, so a missing tag fails the same way it does now.

Here is one concrete case. Today, setTag(R.id.playhead_type, 2) while the timeline is at rest leaves the normal playhead on screen until the user next scrolls, and only then does the ok marker show up. With setPlayheadType(PLAYHEAD_TYPE_MOVE_OK), the view is invalidated at once and the next frame draws okDrawable at okMarginTop. setPlayheadType(PLAYHEAD_TYPE_HIDDEN) removes the marker on the next frame, and setPlayheadType(PLAYHEAD_TYPE_NORMAL) brings it back.

I also considered making leftViewWidth settable, so the follow position could move. But that value comes from Project.startFrame and is published through its own tag, which other views probably depend on. Changing it at runtime would need coordination outside this class, so it stays final. I likewise leave alone the scroll-listener side: notifiedScroll, scrollPending and the 300 ms runnable. Those concern scroll reporting, not the marker.

Scrolling itself does not need an extra invalidate. The follow-scroll position is recomputed in dispatchDraw on each frame of a scroll, as it is today, and getPlayheadX reads getScrollX() live, so a query made between frames already reflects the current scroll. The header comment of the class gets a clause saying that the playhead setters write the tags and redraw at once, and that a hidden type draws no marker, so it stays true.

Nothing that callers use changes. setScaleListener, addScrollListener, setTouchEnabled, scrollToX, setChildMove and the listener list behave as before. The only difference a caller can notice is the new public constants and methods, plus the fact that using the setters repaints immediately.

A test should check that a fresh view reports PLAYHEAD_TYPE_NORMAL and a getPlayheadX equal to leftViewWidth at scroll 0. It should check that after scrollTo(500, 0) the x is leftViewWidth plus 500, and that setPlayheadOffset(1200) returns 1200 regardless of scroll while setPlayheadOffset(-7) stores -1 in the tag. It should also confirm that each setter leaves the view invalidated, and that writing the tags directly with 2 or -1 still gives the same draw result as the named setters.

@@ -3,7 +3,8 @@
  * priority over both scrolling and its children. Each change in scroll position goes to the
  * registered PlayheadListener objects, onStart on the first change and onChange after that. Each
  * change also re-arms a 300 ms delayed runnable, which runs only once scrolling has paused. A
- * playhead marker is drawn over the children, with its position and style read from view tags.
+ * playhead marker is drawn over the children, with its position and style read from view tags;
+ * the playhead setters write those tags and redraw at once, and a hidden type draws no marker.
  * setScaleListener must be called before the first touch arrives, because scaleDetector is null
  * until then.
  */
@@ -26,6 +27,21 @@
 
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     /**
+     * Marker styles stored under R.id.playhead_type. The numbers are the ones dispatchDraw
+     * switches on. Hidden, or any other value, draws no marker.
+     */
+    public static final int PLAYHEAD_TYPE_HIDDEN = 0;
+    public static final int PLAYHEAD_TYPE_NORMAL = 1;
+    public static final int PLAYHEAD_TYPE_MOVE_OK = 2;
+    public static final int PLAYHEAD_TYPE_MOVE_NOT_OK = 3;
+
+    /**
+     * Value stored under R.id.playhead_offset while the marker stays at leftViewWidth from the
+     * visible left edge and so follows the scroll.
+     */
+    public static final int PLAYHEAD_FOLLOW_SCROLL = -1;
+
+    /**
      * This is the scroll x last seen by computeScroll. It starts at 0, so no listener hears
      * anything until the view first scrolls away from 0.
      */
@@ -97,9 +113,9 @@
         // and type 1 selects the normal marker.
         leftViewWidth = Project.startFrame / 2;
         setTag(R.id.left_view_width, leftViewWidth);
-        setTag(R.id.playhead_offset, -1);
+        setTag(R.id.playhead_offset, PLAYHEAD_FOLLOW_SCROLL);
         
-        setTag(R.id.playhead_type, 1);
+        setTag(R.id.playhead_type, PLAYHEAD_TYPE_NORMAL);
 
         Resources resources = context.getResources();
 
@@ -155,6 +171,49 @@
 	public void removeScrollListener(PlayheadListener playheadListener) {
 		scrollListeners.remove(playheadListener);
 	}
+
+    /**
+     * Selects the marker style and redraws at once. PLAYHEAD_TYPE_HIDDEN, or any value other
+     * than the three marker styles, draws no marker.
+     */
+    public void setPlayheadType(int type) {
+        setTag(R.id.playhead_type, type);
+        invalidate();
+    }
+
+    public int getPlayheadType() {
+        return (int) getTag(R.id.playhead_type);
+    }
+
+    /**
+     * Pins the marker at a content x, so it moves with the children instead of staying put on
+     * screen, and redraws at once. A negative x is stored as PLAYHEAD_FOLLOW_SCROLL.
+     */
+    public void setPlayheadOffset(int x) {
+        setTag(R.id.playhead_offset, x < 0 ? PLAYHEAD_FOLLOW_SCROLL : x);
+        invalidate();
+    }
+
+    /**
+     * Releases a pinned marker so it follows the scroll again.
+     */
+    public void followScroll() {
+        setPlayheadOffset(PLAYHEAD_FOLLOW_SCROLL);
+    }
+
+    /**
+     * Returns the x, in content coordinates, where the marker is drawn.
+     */
+    public int getPlayheadX() {
+        int playheadX = (int) getTag(R.id.playhead_offset);
+        if (playheadX < 0) {
+            // The canvas in dispatchDraw uses content coordinates, so adding the scroll keeps the
+            // marker fixed. For example, with leftViewWidth 200 and scrollX 500, it is drawn at
+            // x 700, which is 200 px from the visible edge.
+            playheadX = leftViewWidth + getScrollX();
+        }
+        return playheadX;
+    }
     /**
      * Scrolling to the current x does nothing at all, so no listener call is made and
      * scrollPending is left as it was.
@@ -201,14 +260,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int playheadX = (int) getTag(R.id.playhead_offset);
-        if (playheadX < 0) {
-            // The canvas here uses content coordinates, so adding the scroll keeps the marker
-            // fixed. For example, with leftViewWidth 200 and scrollX 500, it is drawn at x 700,
-            // which is 200 px from the visible edge.
-            playheadX = leftViewWidth + getScrollX();
-        }
-        int type = (int)getTag(R.id.playhead_type);
+        int playheadX = getPlayheadX();
+        // The cases below use the values of PLAYHEAD_TYPE_NORMAL, PLAYHEAD_TYPE_MOVE_OK and
+        // PLAYHEAD_TYPE_MOVE_NOT_OK; any other type draws nothing.
+        int type = getPlayheadType();
         int halfWidth = playheadDrawable.getIntrinsicWidth() / 2;
         switch(type){
         case 1:
